The "account not configured" prompt that sends the user to the settings often never appears, and once it fails it can block itself for good. A request made before any screen has resumed, as at application start, is thrown away. The dialog also stays registered as pending when the user leaves it with back or a touch outside, so every later request is dropped. If its screen is destroyed, for instance on rotation, the dialog leaks and the request is lost. A settings request should wait for a screen, and should be cleared or re-raised whenever its dialog goes away.

Today `showSettingsRequest` reads `front` once and returns at once when it is null. It also returns when `VippieApplication.pendingDialog` is already set. Otherwise it builds an AlertDialog over the front activity, with an `OpenSettingsListener` on the positive button and a `ClearPendingDialogListener` on the negative one. It then shows the dialog and stores it in `VippieApplication.pendingDialog`. The comment above the class states the first behaviour plainly: both show methods give up silently when no activity is in front.

That early return causes the first problem. The application registers `new PendingDialogs()` and calls `showSettingsRequest(R.string.account_not_configured)` itself. That call very probably runs in the application's `onCreate`, before any activity exists. At that point `front` is still the null the constructor set, so the one request that matters most is dropped and nothing retries it. Take a fresh install with no account. Now the call returns with nothing shown, `pendingDialog` stays null, and the user reaches the main screen with no prompt. After the fix the request is remembered and raised when the first activity resumes.

The second problem is the way out of the dialog. An AlertDialog can be cancelled by default. Back and a touch outside both dismiss it without calling either button listener. Judging by its name, `ClearPendingDialogListener` is the thing that resets `pendingDialog`, and it only runs for the negative button. So after a cancel with back, `VippieApplication.pendingDialog` still holds a dialog that is gone from the screen. The guard `VippieApplication.pendingDialog != null` then drops every later settings request for the life of the process. With the fix, a listener on the dialog's dismissal clears the pending reference however the dialog was closed.

The third problem is the owning activity. The dialog belongs to the activity's window. If that activity is destroyed while the dialog is up, through rotation, the process trimming it or the activity finishing, the window is torn down under a dialog that is still showing. That leaks the window, `pendingDialog` again stays set, and the request the user never answered is lost. The class already receives `onActivityDestroyed`, so I use it. When the destroyed activity is the one the settings dialog was shown over, I dismiss the dialog there and release the pending reference. I also put its message back as a deferred request so the next resumed screen asks again.

To do this the class needs its own record of the dialog it showed, the activity under it and its message id. `VippieApplication.pendingDialog` is declared elsewhere, and I would rather not rely on its declared type for anything beyond assignment and identity comparison, which the current code already does. The dialog is held in a private static AlertDialog field, `settingsDialog`, next to its owner and message. A separate `deferredSettingsMessage` holds a request that is waiting for a screen. I use 0 for "none" there, because Android resource ids are never 0. The constructor resets all of them except the message id the same way it resets `front`.

Building the dialog moves into one private helper so that a direct request and a deferred one take the same path. It uses `Builder.create()` rather than `show()`, so the dismiss listener can be attached before the dialog appears. It records the owner and message, sets `VippieApplication.pendingDialog`, and then shows the dialog. `Dialog.setOnDismissListener` has existed since the first API level, unlike the builder's version. It needs an import of `android.content.DialogInterface`. The listener compares by identity. It clears `settingsDialog` only if it is still this dialog, and `pendingDialog` only if it is still this dialog. A dismissal that arrives late therefore cannot erase a newer dialog, which follows the same rule `onActivityPaused` applies to `front`.

This matters because the buttons also dismiss the dialog once their click listeners have run. If `ClearPendingDialogListener` or `OpenSettingsListener` has already reset `pendingDialog`, the identity check simply finds nothing to clear. If they have not, the dismissal finishes the job. Either way the existing listeners keep working unchanged. I considered making the dialog non-cancelable instead. That would hide the back-button case, but it would still leave destruction and the lost start-up request unsolved, and it would make the prompt harder to get rid of.

The "at most one" rule stays, and I extend it to the waiting request. While either a pending dialog exists or a deferred message is held, a new `showSettingsRequest` is dropped, as the existing comment says. In `onActivityResumed` the deferred message is taken and cleared. It is shown only if no pending dialog appeared in the meantime, otherwise it is dropped under the same rule. In `onActivityDestroyed`, the message goes back into the deferred slot only if `pendingDialog` still pointed at this dialog. A dialog the user already answered with a button is not raised again, and an older deferred message is not overwritten.

There are a few edge cases to think through. On rotation the old activity is destroyed before the new one resumes, so the re-raised request appears on the new screen straight away. When the user moves from one activity to another and the first one then finishes, the second has already resumed. In that case the re-raised request waits for the next resume, which is acceptable for a configuration reminder. A dismissal posted by the `dismiss()` call in `onActivityDestroyed` runs after the fields are already cleared, so its identity checks do nothing. The subscription request path is not touched. It still only logs when no screen is in front, and the header comment is reworded so it no longer claims that both show methods give up.

Tests with Robolectric or an instrumented setup should cover four cases. The first calls `showSettingsRequest` with no activity resumed and checks that the dialog appears on the first `onActivityResumed`. The second cancels the dialog with back, checks that `pendingDialog` is null, and checks that a second request shows again. The third destroys the owning activity with the dialog up and checks that the dialog is dismissed without a leaked window and is shown on the next resume. The fourth answers the dialog with the negative button before the activity is destroyed and checks that it is not raised again.

A second example shows the back-button case step by step. The first request shows dialog D and `pendingDialog` becomes D. The user presses back. Under the present code `pendingDialog` stays D, so a later `showSettingsRequest(R.string.account_not_configured)` returns without showing anything. Under the new code the dismissal clears `settingsDialog`, `settingsDialogOwner` and `pendingDialog`, and the later request builds and shows a fresh dialog over `front`.

@@ -2,8 +2,9 @@
  * Tracks which activity is resumed, as registered lifecycle callbacks, and uses it as the parent
  * for dialogs raised by code that has no screen of its own. front is a single static slot that
  * onActivityResumed sets. onActivityPaused clears it only if the pausing activity is still the one
- * recorded, so a pause arriving after the next activity's resume cannot erase the new one. Both
- * show methods give up silently when no activity is in front.
+ * recorded, so a pause arriving after the next activity's resume cannot erase the new one. A
+ * subscription request with no activity in front is dropped; a settings request is kept and shown on
+ * the next resume, and is kept again if the activity under its dialog is destroyed.
  */
 package net.melvono.fusiontel;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,10 +31,24 @@
 	 */
 	private static Activity front;
 
+	/**
+	 * The settings dialog on screen, the activity it was shown over and its message; cleared when the
+	 * dialog is dismissed by any means.
+	 */
+	private static AlertDialog settingsDialog;
+	private static Activity settingsDialogOwner;
+	private static int settingsDialogMessage;
+
+	/** A settings request waiting for the next resume, or 0 for none; resource ids are never 0. */
+	private static int deferredSettingsMessage;
+
 	/** One for the application: no activity is in front yet. */
 	PendingDialogs()
 	{
 		front = null;
+		settingsDialog = null;
+		settingsDialogOwner = null;
+		deferredSettingsMessage = 0;
 	}
 
 	/** Asks the user whether uri may see this user's presence; the answer goes back over SIP. */
@@ -57,23 +73,64 @@
 		dialog.show();
 	}
 
-	/** Shows message as the pending dialog, with a button to the settings screen. */
+	/**
+	 * Shows message as the pending dialog, with a button to the settings screen. With no activity in
+	 * front, the request is kept and shown on the next resume.
+	 */
 	static void showSettingsRequest(int message)
 	{
+		// At most one pending dialog: while VippieApplication.pendingDialog is set, or a request is
+		// already waiting for a screen, later requests are dropped rather than queued.
+		if (VippieApplication.pendingDialog != null || deferredSettingsMessage != 0)
+			return;
 		Activity activity = front;
-		// At most one pending dialog: while VippieApplication.pendingDialog is set, later requests
-		// are dropped rather than queued.
-		if (activity == null || VippieApplication.pendingDialog != null)
+		if (activity == null)
+		{
+			deferredSettingsMessage = message;
 			return;
-		VippieApplication.pendingDialog = new AlertDialog.Builder(activity).setMessage(message)
+		}
+		showSettingsDialog(activity, message);
+	}
+
+	/** Builds and shows the settings dialog over activity, and records it as the pending dialog. */
+	private static void showSettingsDialog(Activity activity, int message)
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(R.string.settings_title, new OpenSettingsListener(activity))
-				.setNegativeButton(android.R.string.cancel, new ClearPendingDialogListener()).show();
+				.setNegativeButton(android.R.string.cancel, new ClearPendingDialogListener()).create();
+		// Back and a touch outside close the dialog without either button; without this the pending
+		// dialog would stay set and block every later request.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (settingsDialog == dialog)
+				{
+					settingsDialog = null;
+					settingsDialogOwner = null;
+				}
+				if (VippieApplication.pendingDialog == dialog)
+					VippieApplication.pendingDialog = null;
+			}
+		});
+		settingsDialog = dialog;
+		settingsDialogOwner = activity;
+		settingsDialogMessage = message;
+		VippieApplication.pendingDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
 		front = activity;
+		int message = deferredSettingsMessage;
+		if (message == 0)
+			return;
+		deferredSettingsMessage = 0;
+		if (VippieApplication.pendingDialog == null)
+			showSettingsDialog(activity, message);
 	}
 
 	@Override
@@ -108,5 +165,19 @@
 	@Override
 	public void onActivityDestroyed(Activity activity)
 	{
+		// The dialog cannot outlive the window it sits on: dismiss it rather than leak it, and keep an
+		// unanswered request so the next resumed activity asks again.
+		if (settingsDialog == null || settingsDialogOwner != activity)
+			return;
+		AlertDialog dialog = settingsDialog;
+		settingsDialog = null;
+		settingsDialogOwner = null;
+		if (VippieApplication.pendingDialog == dialog)
+		{
+			VippieApplication.pendingDialog = null;
+			if (deferredSettingsMessage == 0)
+				deferredSettingsMessage = settingsDialogMessage;
+		}
+		dialog.dismiss();
 	}
 }
